Field schemas for a category can only be read through the cache: as long as a cached copy is still accepted, a caller has no way to get the current one from the server. A product page that knows its fields are out of date has to wait for the cached copy to expire. Callers should be able to request a fresh schema on demand, both for any presentation type and for the view type, with the result stored for later reads. An empty server answer to such a request must not wipe out a stored schema. Existing lookups must behave as they do today.

Today every lookup starts with `cache.getCache(requestUrl)`, and the result is passed to `loadFromNetworkIfEmpty`, which checks `result.isEmpty()`. The header comment states the policy plainly: the network is used only when the cache emits an empty result. That suits ordinary page opens, but it makes the cache the sole judge of freshness. A caller with a reason to distrust the stored schema can do nothing about it, because neither the category nor the presentation type influences that decision.

Take category 7 with type view. The comment beside `createURL` says the request becomes `field_schemes/subcategories/7/view`. If the cache holds a non-empty schema under that URL, both public methods return it, even if the server now has an extra field. With the new `refreshPresentationScheme(category, "view")`, the same URL goes straight to `network.loadNetwork`, the caller receives the schema with the extra field, and `saveResult` stores it. A later ordinary lookup then reads the cache under that same URL and should find the new schema, assuming `SchemeCache` replaces entries by key, which still has to be checked.

I prefer separately named refresh methods to a boolean on the existing ones. `ProductPageManager` already exposes this repository through `getSchemeRepository()`, so code reached from there probably calls the current signatures. Distinct names leave those signatures alone, add no overloads that could make a method reference ambiguous, and read better at the call site than a bare `true`. Clearing the cache entry and then doing a normal lookup is the other obvious route, but it would throw away a usable schema before knowing whether the request succeeds. On a poor connection that leaves the user worse off than not refreshing at all.

The URL is both the request address and the cache key, so the two kinds of lookup must build it identically. If they drifted apart, a refresh would store its result where ordinary reads never look, and the feature would appear to work while changing nothing for the next page. I therefore move the `createURL` call, with its fixed `true` and the comment explaining it, into `createSubCategoryUrl`, and both `getPresentationScheme` and the refresh method go through that.

Empty answers need care. On the ordinary path the network is reached only after the cache came back empty, so storing whatever arrives cannot displace anything good. A refresh has no such guarantee, because a non-empty schema may well be sitting in the cache. `refreshFromNetwork` therefore calls `saveResult` only when the loaded result is not empty. If category 7 has a stored schema and the server replies with an empty result, the caller of the refresh still receives that empty result, but the stored schema is left untouched. I hand the empty result on instead of quietly substituting the cached one, since someone who asked for fresh data should learn what the server said.

Failures follow from the same ordering. Saving happens inside the `map` over the loaded result, so an error from the network reaches the subscriber without the cache being written. I do not add a fallback to the cached copy on error: a caller who wants one can make an ordinary lookup, and hiding the failure would make a refresh look successful when it was not.

Timing matters too. Calling `loadNetwork` directly while assembling the stream would run any eager work in it on the calling thread, before `subscribeOn` has an effect. Wrapping it in `Observable.defer` postpones the call until subscription, so `refreshViewPresentationScheme` performs it on the work scheduler, the same one the existing view lookup subscribes on. The general refresh method picks no scheduler and leaves that to its caller.

Tests should pin down that a refresh never asks the cache for a result, requests the same URL as the ordinary lookup, and saves a non-empty answer under it. They should also check that an empty answer and a network error both leave the cache unwritten, and that nothing is requested before subscription. Since the repository constructs its own cache, such tests would probably have to observe it through the database helper or through a following ordinary lookup.

@@ -1,9 +1,10 @@
 /*
- * Resolves a category's field schema by asking SchemeCache first and going to the network only
- * when the cache emits an empty result, saving network results back through the cache.
- * getPresentationScheme builds a subcategory URL for a presentation type.
- * getViewPresentationScheme fixes that type to view, unwraps the data list and subscribes on the
- * work scheduler.
+ * Resolves a category's field schema. The get methods ask SchemeCache first and go to the network
+ * only when the cache emits an empty result, saving network results back through the cache.
+ * The refresh methods skip the cache lookup and save only non-empty network results.
+ * The PresentationScheme methods build a subcategory URL for a presentation type.
+ * The ViewPresentationScheme methods fix that type to view, unwrap the data list and subscribe on
+ * the work scheduler.
  */
 package com.selmetec.youla.categories.impl.internal.domain.legacy;
 
@@ -40,9 +41,7 @@
     }
 
     public Flowable<CategoryRequestResult<List<FieldData>>> getPresentationScheme(Category category, String presentationType) {
-        // isSubCategory is fixed to true, so category 7 with type view becomes
-        // field_schemes/subcategories/7/view.
-        String requestUrl = network.createURL(category.id, presentationType, true);
+        String requestUrl = createSubCategoryUrl(category, presentationType);
 
         return cache.getCache(requestUrl)
                 .flatMap(result -> loadFromNetworkIfEmpty(requestUrl, result))
@@ -55,6 +54,26 @@
                 .subscribeOn(schedulersFactory.getWork());
     }
 
+    public Flowable<CategoryRequestResult<List<FieldData>>> refreshPresentationScheme(Category category, String presentationType) {
+        String requestUrl = createSubCategoryUrl(category, presentationType);
+
+        // Deferred so that the request starts on subscription, on the subscriber's scheduler.
+        return Observable.defer(() -> refreshFromNetwork(requestUrl))
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    public Flowable<List<FieldData>> refreshViewPresentationScheme(Category category) {
+        return refreshPresentationScheme(category, "view")
+                .map(CategoryRequestResult::getData)
+                .subscribeOn(schedulersFactory.getWork());
+    }
+
+    private String createSubCategoryUrl(Category category, String presentationType) {
+        // isSubCategory is fixed to true, so category 7 with type view becomes
+        // field_schemes/subcategories/7/view. The URL is also the cache key.
+        return network.createURL(category.id, presentationType, true);
+    }
+
     private Observable<CategoryRequestResult<List<FieldData>>> loadFromNetworkIfEmpty(String requestUrl, CategoryRequestResult<List<FieldData>> result) throws Exception {
         // The empty result emitted by an expired or missed cache lands here; a non-empty cached
         // result skips the network.
@@ -64,6 +83,12 @@
         return Observable.just(result);
     }
 
+    private Observable<CategoryRequestResult<List<FieldData>>> refreshFromNetwork(String requestUrl) throws Exception {
+        // The cache may still hold a good schema here, so an empty answer must not replace it.
+        return network.loadNetwork(requestUrl)
+                .map(loadResult -> loadResult.isEmpty() ? loadResult : saveResult(requestUrl, loadResult));
+    }
+
     private CategoryRequestResult<List<FieldData>> saveResult(String requestUrl, CategoryRequestResult<List<FieldData>> result) throws Exception {
         cache.saveCache(requestUrl, result);
         return result;
